When the phone-list bottom sheet comes up empty, or fails while it is being built, nothing in the log says why. An unexpected type string silently produces an empty sheet. A missing contact list, or a type that was never set, fails inside the build with no context. A contact without a phone number becomes a row that has nothing to dial. I want the sheet to report in logcat how it was built, what it skipped and what was tapped. It should not write phone numbers or contact names. What the sheet shows and dials must not change.

Today the dialog takes a type string and one of two contact lists, and builds a bottom sheet inside `init`. If `type` is "1" it walks `list`, the Logistics beans. If `type` is "2" it walks `listo`, the LogDetailsDatas beans. Each bean becomes a `ListItemData` made from `bean.tel` and `bean.contacts`. The click handler reads `listdata.get(position).label`, passes it to `CallUtils`, then dismisses the sheet. None of this writes anything to the log.

Several cases in these lines fail quietly or fail without context. The comment above `listdata` already admits that any type other than "1" or "2" leaves the list empty. The user then gets a blank sheet and whoever investigates has nothing to go on. The one-argument constructor never sets `type`, so `type.equals("1")` in `init` throws a NullPointerException. The stack trace says where this happened but not that it was the constructor choice that caused it. A type of "1" paired with a null `list`, or "2" with a null `listo`, fails in the for-each loop the same way. A bean whose `tel` is null or blank still becomes a row. The label passed to `callPhoneTo` is probably built from that tel, so such a row most likely has nothing usable to dial.

The fix is diagnostics only, through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `Log`. I add a private static `TAG` named after the class, in the usual Android style. It is private, so no other file can depend on it.

At the top of `init` I write a debug line with the type and the size of each list. A list that was never passed shows as "null", so it is clear which constructor was used. If `type` is null I also log an error that says the sheet cannot be built without a type. I deliberately keep the `type.equals` call as it is. The exception still happens exactly as before. The only difference is that the log now explains it just before it is thrown. Guarding the call and returning early would change behaviour. `bottomSheetDialog` would stay null, and `show` would turn into a silent no-op. Callers that rely on the crash would be surprised, and this task does not ask for that.

Inside each type branch I do the same for the list that branch reads. A null list gets an error line that names the branch, and then the loop fails as it does today. For each bean I check whether `tel` is null or blank, and if so I log a warning with the row index the bean is about to take. I read that index from `listdata.size()` before the add, so it matches the position the click handler will later receive. I use `String.valueOf(bean.tel).trim().isEmpty()` together with an explicit null check. This way the check does not depend on the exact declared type of `tel` beyond its string form.

I consider logging each row's number and name, because that would make debugging easiest. I reject it. These are personal phone numbers and contact names, and release builds keep logcat readable by anyone with a debugger attached. Indices, counts and the type string are enough to match a log line to a screen, and they carry no personal data. For the same reason the click log reports the position and the row count, not the label that gets dialled.

After both branches I log a single summary. If `listdata` is empty, a warning says that no rows were built for this type and the sheet will be empty. This covers the unknown-type case that the comment describes, as well as an empty list for a known type. Otherwise a debug line gives the number of rows. The existing comment stays accurate, because the list really does stay empty for other types. It needs no change.

In `onItemClick` I log the tapped position, `listdata.size()` and the type before the dial. If the position is outside the list, I log an error first and leave `listdata.get(position)` to throw as it does today. `MyListview` is a custom widget, and I cannot rule out that it adds header rows that shift positions. If that ever happens, this line shows the mismatch directly. The dial and the `dismiss()` call stay in the same order.

`show` and `dismiss` currently skip their work when `bottomSheetDialog` is null. Every constructor calls `init`, and `init` assigns the sheet on its first line, so a null sheet probably only happens after a failed `init`. That is exactly the case where a warning helps. Each method gets an else branch that logs that it was called without a sheet. The Javadoc claims they "do nothing", which is no longer quite true, so I reword it to say they only log a warning.

Here are two examples. First, take type "3" with a two-bean Logistics list. Today neither branch matches, the adapter gets an empty list, and the log is silent. With the change, a debug line reads "init type=3 logisticsContacts=2 detailsContacts=null", followed by the warning "no rows for type 3; the sheet will be empty". The sheet itself is still empty. Second, take type "1" with a list whose second bean has an empty tel. Today two rows appear and nothing is logged. With the change there is a warning about row 1 having no tel, then "built 2 rows for type 1". Tapping that row later logs "row 1 of 2 tapped for type 1" before the dial.

A Robolectric test using ShadowLog could pin this down. Construct the dialog with type "3" and assert that the empty-sheet warning appears. Construct it with type "1" and a bean whose tel is blank, and assert that the row-index warning names row 0. Construct it with type "2" and a null list, and assert that the error line is logged and that the NullPointerException is still thrown. The test should also assert that no logged message contains a test phone number or contact name. That guards the privacy choice against later changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CallPhoneListDialog {
+
+    private static final String TAG = "CallPhoneListDialog";
 
     private Activity context;
 
@@ -61,6 +64,13 @@
     }
 
     private void init() {
+        // Only counts and indices are logged; numbers and names stay out of logcat.
+        Log.d(TAG, "init type=" + type
+                + " logisticsContacts=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " detailsContacts=" + (listo == null ? "null" : String.valueOf(listo.size())));
+        if (type == null) {
+            Log.e(TAG, "init called without a type; the sheet cannot be built");
+        }
 
         bottomSheetDialog = new BottomSheetDialog(context);
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_phonelist, null);
@@ -74,17 +84,35 @@
         ArrayList<ListItemData> listdata = new ArrayList<>();
 
         if (type.equals("1")) {
+            if (list == null) {
+                Log.e(TAG, "type 1 requested but the Logistics contact list is null");
+            }
             for (Logistics.TelContactsBean bean
                     : list) {
+                if (bean.tel == null || String.valueOf(bean.tel).trim().isEmpty()) {
+                    Log.w(TAG, "type 1 contact at row " + listdata.size() + " has no tel");
+                }
                 listdata.add(new ListItemData(bean.tel, false, bean.contacts));
             }
         }
 
         if (type.equals("2")) {
+            if (listo == null) {
+                Log.e(TAG, "type 2 requested but the LogDetailsDatas contact list is null");
+            }
             for (LogDetailsDatas.TelContactsBean bean
                     : listo) {
+                if (bean.tel == null || String.valueOf(bean.tel).trim().isEmpty()) {
+                    Log.w(TAG, "type 2 contact at row " + listdata.size() + " has no tel");
+                }
                 listdata.add(new ListItemData(bean.tel, false, bean.contacts));
             }
+        }
+
+        if (listdata.isEmpty()) {
+            Log.w(TAG, "no rows for type " + type + "; the sheet will be empty");
+        } else {
+            Log.d(TAG, "built " + listdata.size() + " rows for type " + type);
         }
         adapter.setDeviceList(listdata);
         myListyview.setAdapter(adapter);
@@ -92,6 +120,10 @@
         myListyview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "row " + position + " of " + listdata.size() + " tapped for type " + type);
+                if (position < 0 || position >= listdata.size()) {
+                    Log.e(TAG, "tapped row " + position + " is outside the " + listdata.size() + " built rows");
+                }
                 // Dials the label of the tapped row's ListItemData, then closes the sheet.
                 CallUtils.getInstance().callPhoneTo(context, listdata.get(position).label);
                 dismiss();
@@ -101,17 +133,21 @@
 
 
     /**
-     * show and dismiss do nothing while the sheet is null.
+     * show and dismiss only log a warning while the sheet is null.
      */
     public void show() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
+        } else {
+            Log.w(TAG, "show called but the sheet was never built");
         }
     }
 
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss called but the sheet was never built");
         }
     }
 
